`isTypeValid` accepts any positive int as a storage type. It never checks the value against the type constants the storage layer actually knows. A stray value such as 42 is reported valid, while `getTypeStr` turns that same value into "Unknown". The two answers contradict each other, so an unknown type can pass validation and only show up later as an unhandled type.

Validity should mean exactly "one of the known storage types", and no other value. `getTypeStr` must keep returning the same strings it returns today, including "Unknown" for anything else.

Today `isTypeValid` is a single comparison, `type > 0`, and its comment admits that the value is never matched against the known type constants. `getTypeStr`, a few lines further down, is the place where the class actually lists which types exist. Its switch names `TYPE_NFS`, `TYPE_DISK`, `TYPE_VXVOLUME`, `TYPE_VXDISKGROUP` and `TYPE_FILESYSTEM`, and sends everything else to "Unknown". So the class holds two different ideas of what a type is. One is "any positive number"; the other is "one of these five constants". Nothing keeps them in step.

The outcome is a contradiction for any positive value outside the five. For 42, `isTypeValid` answers true and `getTypeStr` answers "Unknown". Code that validates first and dispatches later would let 42 through and only fail deeper down. The strategy provider's "Can't handle" path is probably where that ends up. For a known constant such as `TYPE_DISK`, both methods agree today: true and "Disk". For zero they also agree, false and probably "Unknown". A test maps 0 through `getTypeStr` next to 1 to 5, which suggests the constants are 1 to 5 and zero is not among them. Only the positive-but-unknown range is broken, and that range covers almost every positive int.

The obvious small change is to copy the five constants into `isTypeValid` as a second switch or a chain of comparisons. I don't want that. It fixes today's mismatch but leaves two hand-kept lists that can drift again as soon as someone adds a type to one and forgets the other. The real weakness is that there is no single statement of which types are known. So I'll put the known types in one private table, with the display names paired by position. Both `isTypeValid` and `getTypeStr` will read that table through one lookup helper that returns the position of a type, or -1 when the type is unknown.

The table goes next to the existing static arrays, in the same order as the current switch: NFS, Disk, Vx Volume, Vx Disk Group, File System. The strings must stay exactly as they are now, because `StorageInfo` and several trace and exception messages concatenate them. Since the switch compiles today, the five constants must be distinct. That means a linear search over the table finds each one at the same position the switch would have picked, and `getTypeStr` returns the same string for every input. The fallback stays the literal "Unknown" held in `tStr`, so callers still never get null, and the comment about that moves along with the fallback.

`isTypeValid` keeps its name, its instance-method form and its `boolean` result, so any existing caller still compiles. Only its answer changes for positive values that are not known types. Its comment has to be rewritten, because the current one describes exactly the behaviour being removed. The new comment says validity is membership in the same set that `getTypeStr` names. The helper is private and static, so nothing outside the class depends on it.

I'm deliberately leaving `getTypeByStr` alone. It parses a different vocabulary ("FS", "DISK", "VXVOLUME", "NFS") that command input probably depends on, and it has no "VXDISKGROUP" entry. Adding one would change what the command handler accepts, which is a separate decision from fixing the validity check. The test that expects "disk" to be rejected also depends on its exact, case-sensitive matching. The discovery and share-check arrays describe which types take part in particular actions, not which types exist, so they stay as they are too.

On edge cases: negative values and zero stay invalid, as long as no constant has such a value, which the test mapping of 0 suggests. `Integer.MAX_VALUE`, which counts as valid today, becomes invalid. If a constant ever did turn out to be zero or negative, the new check would accept it. That is correct, because it is a real type. The lookup has no failure mode of its own: the table is a fixed, final five-element array, so the search always ends and returns either an index inside the array or -1.

For example, `getTypeStr(TYPE_VXDISKGROUP)` returns "Vx Disk Group" both before and after. `getTypeStr(42)` returns "Unknown" both before and after. `isTypeValid(42)` goes from true to false, `isTypeValid(TYPE_FILESYSTEM)` stays true, and `isTypeValid(-3)` stays false. The only difference a caller can see is the first of these.

A test should pin down both sides. The existing mapping of 1 through 5 and 0 through `getTypeStr` must give the same strings as before. `isTypeValid` should be true for each of the five constants and false for 0, a negative value and a positive value like 42. Most usefully, the test should check for a range of ints that `isTypeValid(t)` is true exactly when `getTypeStr(t)` is not "Unknown". That check holds the invariant the shared table exists to guarantee, and it will catch the two lists drifting apart again.

@@ -24,13 +24,34 @@
     private static final int[] s_ValidDiscoveryTypes = { StorageConstants.TYPE_NFS, StorageConstants.TYPE_DISK, StorageConstants.TYPE_VXVOLUME };
     private static final int[] s_nonRawDiscoveryTypes = { StorageConstants.TYPE_NFS };
     private static final int[] s_ShareCheckTypes = { StorageConstants.TYPE_FILESYSTEM, StorageConstants.TYPE_DISK, StorageConstants.TYPE_VXVOLUME };
+    /**
+     * Every storage type this class knows, paired by position with its display string. Both
+     * isTypeValid and getTypeStr read these, so a type is valid exactly when it has a name.
+     */
+    private static final int[] s_KnownTypes = { StorageConstants.TYPE_NFS, StorageConstants.TYPE_DISK,
+    		StorageConstants.TYPE_VXVOLUME, StorageConstants.TYPE_VXDISKGROUP, StorageConstants.TYPE_FILESYSTEM };
+    private static final String[] s_KnownTypeNames = { "NFS", "Disk", "Vx Volume", "Vx Disk Group", "File System" };
 
 	/**
-	 * Any positive value counts as valid; zero and negatives do not, and the value is never
-	 * matched against the known type constants.
+	 * A type is valid only if it is one of the known storage type constants, the same set that
+	 * getTypeStr names; any other value, positive or not, is rejected.
 	 */
 	public boolean isTypeValid(int type) {
-		return type > 0;
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Finds the position of a type in the known type table.
+	 * @param type Int value associated with some storage type
+	 * @return The index into s_KnownTypes, or -1 if the type is not known.
+	 */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < s_KnownTypes.length; i++) {
+			if (s_KnownTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -71,27 +92,12 @@
 	 * @return String associated with the type int.
 	 */
     public static String getTypeStr(int type) {
-        String tStr = null;
-        switch (type) {
-            case TYPE_NFS:
-                tStr = "NFS";
-                break;
-            case TYPE_DISK:
-                tStr = "Disk";
-                break;
-            case TYPE_VXVOLUME:
-                tStr = "Vx Volume";
-                break;
-            case TYPE_VXDISKGROUP:
-                tStr = "Vx Disk Group";
-                break;
-            case TYPE_FILESYSTEM:
-                tStr = "File System";
-                break;
-            // Unlisted types map to "Unknown" rather than null, so callers can always concatenate
-            // the result.
-            default:
-                tStr = "Unknown";
+        // Unknown types map to "Unknown" rather than null, so callers can always concatenate
+        // the result.
+        String tStr = "Unknown";
+        int idx = indexOfType(type);
+        if (idx >= 0) {
+            tStr = s_KnownTypeNames[idx];
         }
         return tStr;
     }
